The native side can only ask two things about the network: whether the active network claims internet, and whether it runs over Wi-Fi. It cannot tell a Wi-Fi link stuck behind a login page from one that really reaches the internet. It cannot tell whether the player is on cellular or on a metered link, or roughly how fast the link is. The game needs these answers to decide when to preload or play ads, and when to warn before large downloads. The two existing answers must stay exactly as they are today.

Today the network part of this bridge is two static methods, isNetworkConnected and isWifiEnabled. Each one fetches the ConnectivityManager from AppApplication.gameActivity, asks it for the active Network, and then reads that network's NetworkCapabilities. isNetworkConnected returns true only when the capabilities exist and include NET_CAPABILITY_INTERNET. isWifiEnabled returns true only when they exist and include TRANSPORT_WIFI. Both return false when there is no active network or the capabilities come back null. The code writes out these steps twice, line for line, and the two methods differ only in the final test.

The gap is in what the native caller can learn. The comment above the Wi-Fi test already admits that a Wi-Fi link without internet still counts as Wi-Fi. The comment on isNetworkConnected says nothing about validation. NET_CAPABILITY_INTERNET means the network is meant to reach the internet, not that the system has confirmed it does. So a hotel Wi-Fi behind a captive portal typically reports true for both calls, and the game then tries to load ads or content that can never arrive. A player on cellular looks the same as a player on ethernet, because "not Wi-Fi" is the only thing the native side can see. Nothing tells it whether traffic costs the player money, and nothing gives even a rough idea of link speed.

Everything the game needs sits on the same NetworkCapabilities object the two methods already read. NET_CAPABILITY_VALIDATED says the system has probed the network and reached the internet. TRANSPORT_CELLULAR and TRANSPORT_ETHERNET name the other common carriers. NET_CAPABILITY_NOT_METERED, negated, says traffic may be billed. getLinkDownstreamBandwidthKbps gives the system's bandwidth estimate. All of these are available from the API level this file already depends on, since getActiveNetwork is already called. So no new import is needed: ConnectivityManager, Network and NetworkCapabilities are all imported already.

Before adding more queries, I want the lookup in one place. I will move the ConnectivityManager, getActiveNetwork and getNetworkCapabilities sequence into a private helper. It returns the capabilities or null. Every query then starts from that null-or-capabilities value, so they all treat "no network" and "no capabilities" the same way. The helper deliberately keeps the old behaviour of calling getSystemService on gameActivity without extra guards. Adding a guard there would change what happens today when gameActivity is missing, and that is not the point of this work.

With the helper in place, I rewrite isNetworkConnected and isWifiEnabled to read through it. Their conditions stay exactly as they are: capabilities not null and the internet capability, and capabilities not null and the Wi-Fi transport. The program relies on both answers. The shell test asserts true and false combinations of them, and the start stub prints them for its "network" and "wifi" commands. So their results must not move. I keep the comment about a Wi-Fi link without internet still returning true. I extend the comment on isNetworkConnected to point at the validation query for the captive-portal case.

For validation, I will add a query that requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Checking validated alone would mostly give the same answer. Requiring internet too makes the new answer a strict refinement of isNetworkConnected, so "validated but not connected" can never happen. On the captive-portal Wi-Fi, the capabilities typically carry TRANSPORT_WIFI and INTERNET but not VALIDATED. isNetworkConnected says true, isWifiEnabled says true, and the new query says false. That is exactly the distinction the game is missing.

For cellular, I considered a transport-only check shaped like isWifiEnabled. I decided against it. The Wi-Fi method's transport-only meaning is a known wart its own comment apologises for, and copying it would repeat the mistake. The cellular query will require TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and I will say so in its comment so nobody assumes the two behave alike.

A plain transport code is still useful, for logging or for choosing a download strategy. So I will add a query that returns an int: 0 for no network, 1 for Wi-Fi, 2 for cellular, 3 for ethernet, 4 for anything else. The values are public static final constants at the top of the class, so the Java side can name them. The native side will compare raw numbers, which is why the comment on the constants says those numbers must not change. An int crosses JNI more cheaply than a string and cannot be misspelt. This query looks only at the transport, like isWifiEnabled. A Wi-Fi link without internet therefore reports 1, and callers combine it with the validation query if they need both facts. The checks run in the order Wi-Fi, cellular, ethernet. When a network reports more than one transport, the first match wins. A VPN that reports only TRANSPORT_VPN falls through to 4.

The metered query returns true when capabilities exist and lack NET_CAPABILITY_NOT_METERED. With no active network it returns false, because there is no traffic to bill. Returning true there would push the game into "ask before downloading" prompts while offline, which helps no one. The offline case is already covered by isNetworkConnected.

The bandwidth query returns getLinkDownstreamBandwidthKbps of the active network, or 0 when there is no network or no capabilities. The comment says plainly that this is the system's estimate, not a measurement. Nobody should treat it as a throughput figure.

Two examples show the difference. A phone on mobile data has capabilities with TRANSPORT_CELLULAR and INTERNET but without NOT_METERED. Today, isNetworkConnected gives true and isWifiEnabled gives false, and that is all the game can know. Afterwards those two answers are unchanged, the type query gives 2, the cellular query gives true and the metered query gives true. A phone in airplane mode has no active network, so the helper returns null. Both old answers stay false, the type query gives 0, the validation, cellular and metered queries give false, and the bandwidth query gives 0.

The class header says the network checks read the capabilities of the active network. That stays true, but it undersells what the class can now answer. I will widen that sentence to list the new questions. The ad, banner, review, login and splash paths are untouched. None of their comments become wrong, and nothing they send through intents or hooks changes.

For tests, the shell test probably stubs ConnectivityManager and the capabilities it returns; that still has to be checked. The existing assertions on isNetworkConnected and isWifiEnabled should pass unchanged. New cases should pin down several things. With no active network, the type is 0 and the bandwidth is 0. A Wi-Fi network with INTERNET but without VALIDATED is connected, is Wi-Fi and is not validated. A cellular network without NOT_METERED is type 2, cellular and metered. A network whose capabilities come back null behaves like no network everywhere. A network carrying both Wi-Fi and cellular transports reports 1, which fixes the priority order.

The main risk is that the native side hardcodes the type numbers. That is the reason the constants carry a comment saying the values are shared and must stay fixed. Any new transport added later should take a new number, not reuse 4's slot.

@@ -3,8 +3,10 @@
  * the UI thread of AppApplication.gameActivity, then either start an ad activity found by
  * reflection under s_packageName or call one of that activity's hooks. The splash path first waits
  * for openAdPreload to leave loading, up to a configured time on the calling thread. After that,
- * the wait continues on a WaitForSplashAdTask thread. The network checks read the capabilities of
- * the active network.
+ * the wait continues on a WaitForSplashAdTask thread. The network queries all read the
+ * capabilities of the active network: whether it offers internet, whether the system has validated
+ * that internet, which transport carries it, whether it is metered and its estimated downstream
+ * bandwidth.
  */
 package com.selronix;
 
@@ -17,6 +19,16 @@
 
 public class JNIInterface {
     private static final String TAG = "JNIInterface";
+
+    /**
+     * Values returned by getNetworkType. The native side compares against the same numbers, so
+     * they must never change; a new transport takes a new number.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_CELLULAR = 2;
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    public static final int NETWORK_TYPE_OTHER = 4;
 
     /**
      * Package prefix for the reflected ad activity classes; with the shown FLAVOR_NAME of
@@ -198,29 +210,102 @@
         });
     }
 
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports no capabilities for it. Every network query below starts from this value, so they
+     * all treat "no network" the same way.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(){
+        ConnectivityManager connectivityManager = (ConnectivityManager)AppApplication.gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        if(network == null){
+            return null;
+        }
+
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
     public static boolean isNetworkConnected()
     {
-        // Returns false when there is no active network or its capabilities are null.
-        ConnectivityManager connectivityManager = (ConnectivityManager)AppApplication.gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network!=null){
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            return capabilities!=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-
-        return false;
+        // Returns false when there is no active network or its capabilities are null. A network
+        // that passes here may still sit behind a login page; isNetworkValidated tells that apart.
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities!=null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isWifiEnabled(){
-        ConnectivityManager connectivityManager = (ConnectivityManager)AppApplication.gameActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        if(network!=null){
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            // Checks only the transport, not internet capability, so a Wi-Fi link without internet
-            // still returns true.
-            return capabilities!=null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-
-        return false;
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        // Checks only the transport, not internet capability, so a Wi-Fi link without internet
+        // still returns true.
+        return capabilities!=null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the active network offers internet and the system has confirmed that it actually
+     * reaches it. A Wi-Fi link behind a captive portal passes isNetworkConnected but fails here.
+     */
+    public static boolean isNetworkValidated(){
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities!=null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network is carried over cellular and offers internet. Unlike
+     * isWifiEnabled, this checks the internet capability as well as the transport.
+     */
+    public static boolean isCellularConnected(){
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities!=null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when traffic on the active network may be billed to the player. With no active network
+     * there is no traffic to bill, so this returns false.
+     */
+    public static boolean isNetworkMetered(){
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities!=null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Transport of the active network as one of the NETWORK_TYPE_* values. Like isWifiEnabled it
+     * looks only at the transport, not at internet capability. Wi-Fi is checked first, then
+     * cellular, then ethernet, so a network reporting several transports gets the first match;
+     * anything else, such as a VPN-only network, is NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType(){
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if(capabilities == null){
+            return NETWORK_TYPE_NONE;
+        }
+
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            return NETWORK_TYPE_WIFI;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            return NETWORK_TYPE_CELLULAR;
+        }
+        if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+            return NETWORK_TYPE_ETHERNET;
+        }
+
+        return NETWORK_TYPE_OTHER;
+    }
+
+    /**
+     * Downstream bandwidth of the active network in kbps as estimated by the system, or 0 when
+     * there is no active network. It is an estimate of the link, not a measured throughput.
+     */
+    public static int getDownstreamBandwidthKbps(){
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        if(capabilities == null){
+            return 0;
+        }
+
+        return capabilities.getLinkDownstreamBandwidthKbps();
     }
 }
